The channel component keeps login state and account info as two unrelated fields behind plain setters. Nothing ties them together. A logout can leave the account of the previous player in place, and nobody can tell when the player logged in. Other parts of the SDK have no way to learn that the state changed short of polling `isLogin()`.

Channel components should be able to record a login and a logout as one step. That step keeps the flag, the account and the login time consistent, and it tells interested parties about each real change. The existing setters must keep working.

Today the base channel component holds `isLogin` and `accountInfo` as ordinary private fields. `setLogin` and `setAccountInfo` assign them, and `isLogin()` and `getAccountInfo()` read them. The class header comment says as much: login state, account info and the two codes are plain fields for other code to set and read. There is no notion of a session. A channel that finishes a login has to remember to call both setters, and a channel that logs out has to remember to call `setLogin(false)` and `setAccountInfo(null)`. If it forgets the second call, `getAccountInfo()` keeps returning the old player's account while `isLogin()` says nobody is logged in.

Nothing records when the login happened, either. Everything downstream that might care, such as order creation, reporting or UI that shows the logged-in player, can only find out about a change by asking `isLogin()` at the right moment. Nothing in the component pushes that information out.

The default `logout()` is an empty hook, and subclasses override it to talk to their own SDK. At least one subclass calls `super.logout()` and another overrides it without calling super. That makes `logout()` the wrong place to put state bookkeeping. If I made the default `logout()` clear the fields, the subclass that calls super would suddenly lose its account at whatever point it calls super, and the one that doesn't call super would not be covered. The same reasoning applies to `login()` and `sdkLoginFinish`. Those are lifecycle hooks that channels fill in, not notifications that a login actually succeeded. So I leave all of them untouched.

Instead I add two explicit operations, `loginSucceeded(AccountInfo)` and `loggedOut()`, which a channel calls once its SDK has reported the outcome. `loginSucceeded` stores the account, sets the flag and stamps `loginTime` with `System.currentTimeMillis()`, all under the component's monitor. After leaving the lock, it notifies listeners with `true` and the account. `loggedOut` clears the flag, drops the account to null and resets `loginTime` to 0. If the component is already logged out with no account, it returns early so listeners are not told about a change that did not happen.

For notification I add a nested `LoginStateListener` interface with a single `onLoginStateChanged(boolean login, AccountInfo accountInfo)` method, plus `addLoginStateListener` and `removeLoginStateListener`. Nesting it keeps the change inside this class, and it sits naturally next to the state it describes. The listeners live in a `CopyOnWriteArrayList`, which needs one new import. SDK callbacks commonly arrive on threads other than the UI thread, and a copy-on-write list lets a listener remove itself while being notified without a `ConcurrentModificationException`. Listener sets are small and change rarely, so the copy cost is irrelevant. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so the notify loop never has to check.

Listeners are called outside the synchronized block. A listener that calls back into the component, for example reading `getAccountInfo()` or even calling `loggedOut()`, must not deadlock or re-enter half-updated state. So each state change takes a snapshot of the values inside the lock and passes that snapshot to `notifyLoginStateChanged`, rather than re-reading the fields afterwards.

The three state fields become `volatile`, so that a reader on another thread who never takes the lock, such as a plain `isLogin()` call, sees the latest values. The getters themselves stay exactly as they are. I add `getLoginTime()` next to `isLogin()`, returning milliseconds since the epoch of the latest login, or 0 while logged out. The Javadoc on `accountInfo` said it is null until `setAccountInfo` is called. That is no longer the whole truth, so I reword it to cover `loginSucceeded` and `loggedOut` as well.

The old setters have to remain compatible because other code probably still uses them. `setAccountInfo` stays a plain assignment and does not notify on its own, since an account without a login flag is not a state change anyone should react to. `setLogin` becomes the one place where I have to be careful. It now compares with the current value and returns without doing anything if nothing changes. On a real change it updates the flag and sets `loginTime` to the current time on a login or to 0 on a logout, then notifies with the account as it stood at that moment. It deliberately does not clear `accountInfo` when set to false. Callers of `setLogin(false)` today keep getting the same `getAccountInfo()` result they get now, and the only new behaviour is the time stamp and the listener call. Anyone who wants the full reset uses `loggedOut()`.

Here is a concrete sequence under the present lines. `setAccountInfo(a)`, then `setLogin(true)`, then `setLogin(true)` again, then `setLogin(false)` leaves `isLogin()` false and `getAccountInfo()` returning `a`, and nobody is told anything at any step. Under the new lines the same calls leave exactly the same two values. In addition, a registered listener sees `(true, a)` once after the first `setLogin(true)`, nothing for the repeated call, and `(false, a)` after `setLogin(false)`. `getLoginTime()` is non-zero in between and 0 at the end.

A second sequence: `loginSucceeded(a)` followed by `loggedOut()`. Afterwards `isLogin()` is false, `getAccountInfo()` is null and `getLoginTime()` is 0, and the listener has seen `(true, a)` then `(false, null)`. Calling `loggedOut()` a second time changes nothing and notifies nobody. Calling `loginSucceeded(b)` while already logged in as `a` does notify again with `(true, b)` and refreshes the time stamp, because an account switch is a change that listeners most likely need to hear about.

One edge case I consider is whether a newly added listener should immediately receive the current state. I decide against it. `isLogin()` and `getAccountInfo()` already answer that question synchronously, and a callback fired from inside `addLoginStateListener` tends to surprise callers that are still constructing themselves. A listener that throws will stop later listeners from being told. I keep it that way rather than swallowing exceptions, since hiding a broken listener would be worse and the class has no logging to report it.

The class header comment currently describes login state and account info as plain fields. I rewrite that sentence to say they now form one session changed together by `loginSucceeded` and `loggedOut`, which stamp the time and tell registered listeners. The two codes, `adCode` and `official`, remain plain fields, and the comment still says so.

A test should pin down the following. `loginSucceeded` sets all three values and notifies exactly once with the given account. `loggedOut` clears all three and notifies with `(false, null)`, and a second call is silent. `setLogin` with an unchanged value neither notifies nor touches `loginTime`, and `setLogin(false)` keeps the account. A listener that removes itself during its callback does not break notification of the others. A listener registered twice is called only once per change.

@@ -3,7 +3,9 @@
  * hooks do nothing, splash lists are empty and order creation is allowed, so a subclass overrides
  * only what its channel needs. Resources, theme and system services come from the application's
  * base context, and exitGame is forwarded to the basic event listener held by ProxyPool. Login
- * state, account info and two codes are plain fields for other code to set and read.
+ * state and account info form one session: loginSucceeded and loggedOut change them together,
+ * record the login time and tell every registered LoginStateListener. The two codes stay plain
+ * fields for other code to set and read.
  */
 package com.dratetor.router.component;
 
@@ -22,13 +24,26 @@
 import com.dratetor.router.protocol.lifecycle.ChannelComponentLifecycleProtocol;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelServiceComponent extends ServiceComponent implements ChannelComponentLifecycleProtocol, ApplicationProtocol {
-    private boolean isLogin;
-    /**
-     * Null until setAccountInfo is called.
-     */
-    private AccountInfo accountInfo;
+    /**
+     * Told whenever the login state of this component really changes.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login, AccountInfo accountInfo);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean isLogin;
+    /**
+     * Null until setAccountInfo or loginSucceeded is called, and null again after loggedOut.
+     */
+    private volatile AccountInfo accountInfo;
+    /**
+     * Milliseconds since the epoch of the latest login, or 0 while logged out.
+     */
+    private volatile long loginTime;
     /**
      * adCode and official start as empty strings rather than null, so adCode() and official()
      * return null only if a setter passed null.
@@ -150,6 +165,10 @@
         return isLogin;
     }
 
+    public long getLoginTime() {
+        return loginTime;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -158,8 +177,21 @@
         this.official = official;
     }
 
+    /**
+     * Changes only the login flag; the account info is kept. Listeners are told only when the
+     * flag really changes.
+     */
     public void setLogin(boolean login) {
-        isLogin = login;
+        AccountInfo current;
+        synchronized (this) {
+            if (isLogin == login) {
+                return;
+            }
+            isLogin = login;
+            loginTime = login ? System.currentTimeMillis() : 0L;
+            current = accountInfo;
+        }
+        notifyLoginStateChanged(login, current);
     }
     public AccountInfo getAccountInfo() {
         return accountInfo;
@@ -168,4 +200,49 @@
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
+
+    /**
+     * Records a finished login: stores the account, sets the login flag and the login time, then
+     * tells every listener, also when an already logged-in player switches account.
+     */
+    public void loginSucceeded(AccountInfo accountInfo) {
+        synchronized (this) {
+            this.accountInfo = accountInfo;
+            isLogin = true;
+            loginTime = System.currentTimeMillis();
+        }
+        notifyLoginStateChanged(true, accountInfo);
+    }
+
+    /**
+     * Ends the session: clears the login flag, the account and the login time, then tells every
+     * listener. Does nothing when already logged out without an account.
+     */
+    public void loggedOut() {
+        synchronized (this) {
+            if (!isLogin && accountInfo == null) {
+                return;
+            }
+            isLogin = false;
+            accountInfo = null;
+            loginTime = 0L;
+        }
+        notifyLoginStateChanged(false, null);
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean login, AccountInfo accountInfo) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login, accountInfo);
+        }
+    }
 }
